The tip dialog's "don't show again" toggle takes effect the moment it is checked, before the user confirms anything. If the user checks it and then backs out of the dialog, the same dialog object quietly refuses to show again, although nothing was saved and a fresh dialog would appear. The toggle also keeps its old state between showings, and a choice saved elsewhere is not noticed by an existing dialog. The "never show again" choice should only count once the user confirms it with the positive button, and each showing should start cleanly from the stored setting.

Right now `init` reads the stored flag into `isNotShowAgain`, and the toggle's checked-change listener writes straight into that same field. `show` returns early whenever the field is true. So the field is doing two jobs: it mirrors what is saved in preferences, and it holds the toggle's unconfirmed state. The field's own comment admits the consequence: once the toggle is checked, later `show` calls on the instance skip the dialog even if the choice was never saved.

Concretely, today: stored value false, the user checks the toggle, then dismisses with the back button. `isNotShowAgain` is now true, preferences still hold false, and the next `show()` on this instance returns without showing. Another instance would read false and show the dialog. The same object and the stored data disagree, and the disagreement comes from a choice the user explicitly did not confirm.

The cause is the shared field, so the fix is to split it. `isNotShowAgain` keeps only the persisted meaning: it changes when the stored value is read or when the positive button saves. A new `pendingNotShowAgain` holds whatever the toggle currently says. The positive button saves the pending value and updates `isNotShowAgain` with it, so the two stay in step. I pull the preference read and write into two small private helpers because the read is now needed in both `init` and `show`, and the save must always update the mirror field alongside.

An alternative the code suggests is to keep one field and restore it from preferences in a cancel listener. That covers the back button but not every dismissal path, and it keeps the fragile coupling where a UI event mutates the "is it saved" state. Separating the two values is simpler to reason about. Another option is to save on every toggle change, but the header comment makes clear that only the positive button is meant to persist the choice, and I keep that contract.

`show` also gets more careful. It re-reads the stored flag each time, so a long-lived instance respects a choice saved by another instance; the known caller in the details fragment builds a fresh dialog per call, which already reads in `init`, so that path behaves exactly as before. Before showing, it unchecks the toggle and clears the pending value, so an abandoned choice from a previous showing cannot leak into the next one. Unchecking fires the listener only when the state actually changes, and setting the pending value directly covers the case where it does not.

One edge case: if `show` is called while the dialog is already on screen, resetting the toggle would wipe what the user is choosing right now. I return early when `dialog.isShowing()` is true, which also avoids a redundant show call. The stored key and its boolean format stay untouched, so saved data from earlier runs is read the same way.

With the new lines, the earlier scenario goes: stored false, the user checks the toggle (pending true, `isNotShowAgain` still false), then backs out. The next `show()` reads false, unchecks the toggle, clears pending and shows the dialog. If instead the user checks and presses the positive button, preferences and `isNotShowAgain` both become true, and the next `show()` returns immediately, same as today. Checking and then unchecking before confirming saves false, also as today.

The header comment describes the toggle as updating the flag in memory, and the field comment describes the skipping behaviour; both become false and need rewriting. A test should pin down three things: checking the toggle and cancelling leaves the dialog showable on the same instance; confirming with the toggle checked stores true and suppresses later shows; and a second `show` while visible does not reset the toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time tip dialog built from an inflated layout, unless the user earlier chose not to
  * see it again. The constructor runs init, which loads the saved never-show flag, wires a toggle
- * that updates that flag in memory, and builds the dialog. Only pressing the positive button
- * writes the flag back to preferences.
+ * that records a pending choice, and builds the dialog. Only pressing the positive button writes
+ * that choice to preferences; show reads the stored flag again and starts from an unchecked toggle.
  */
 package com.ellelor.mydevice.hs.widget;
 
@@ -24,10 +24,15 @@
     private AlertDialog dialog;
     private ToggleButton showNotShowCheckBox;
     /**
-     * Starts from the stored value read in init, and checking the toggle sets it true at once.
-     * Later show calls on this instance then skip the dialog, even if the choice was never saved.
+     * Mirrors the stored never-show flag. It changes only when the stored value is read or when the
+     * positive button saves the user's choice, so an unsaved toggle never hides the dialog.
      */
     private boolean isNotShowAgain = false;
+    /**
+     * The toggle's current choice, held until the positive button saves it. Every show starts again
+     * from an unchecked toggle, so a choice the user backed out of is dropped.
+     */
+    private boolean pendingNotShowAgain = false;
     private Context context;
     public static final String NEVER_SHOW_AGAIN_STATE_KEY = "hs_humiture_never_show_again_state";
 
@@ -37,8 +42,7 @@
     }
 
     public void init() {
-        isNotShowAgain = PreferencesUtils.getInstance().getPreferenceBoolean(NEVER_SHOW_AGAIN_STATE_KEY,
-                false);
+        isNotShowAgain = readNotShowAgain();
         contentView = View.inflate(context, R.layout.hs_humiture_dialog_content_layout, null);
 
         TextView titleTextView = contentView.findViewById(R.id.title_text_view);
@@ -47,21 +51,34 @@
         showNotShowCheckBox = contentView.findViewById(R.id.not_show_check_box);
 
         showNotShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNotShowAgain = isChecked;
+            pendingNotShowAgain = isChecked;
         });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setPositiveButton(context.getString(prireVel.V2.R.string.got_it),
-                        (dialog, which) ->
-                                PreferencesUtils.getInstance().savePreferenceBoolean(NEVER_SHOW_AGAIN_STATE_KEY,
-                                        isNotShowAgain)).create();
+                        (dialog, which) -> saveNotShowAgain(pendingNotShowAgain)).create();
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        isNotShowAgain = readNotShowAgain();
         if (isNotShowAgain) {
             return;
         }
+        showNotShowCheckBox.setChecked(false);
+        pendingNotShowAgain = false;
         dialog.show();
     }
+
+    private boolean readNotShowAgain() {
+        return PreferencesUtils.getInstance().getPreferenceBoolean(NEVER_SHOW_AGAIN_STATE_KEY, false);
+    }
+
+    private void saveNotShowAgain(boolean notShowAgain) {
+        PreferencesUtils.getInstance().savePreferenceBoolean(NEVER_SHOW_AGAIN_STATE_KEY, notShowAgain);
+        isNotShowAgain = notShowAgain;
+    }
 }
